The company ratings adapter always gives a row to every experience it has loaded. A screen that only wants a short preview of the ratings has to cut the response itself, and then the rest is gone when the user asks for more. Let a screen cap how many experiences are shown, change or lift the cap later without reloading, and ask whether loaded experiences are being held back. Pages added while a cap is set must respect it. Header rows do not count towards the cap, and without a cap everything behaves as today.

Today the number of rows follows directly from the data. `getItemCount` returns the size of `mData?.experiences` plus `offset`, or 0 when there is no response or no list. The only option of this kind next to it, `showCardOptions`, affects the cards and not how many there are. A screen that wants three ratings and a way to open the rest has nothing to set here. It would have to shorten the list it passes in, and the adapter would then no longer hold the remaining experiences.

I want the cap to be a matter of display only. The full list stays in `mData`, and the adapter reports fewer rows than it has experiences. Lifting the cap then needs no request, because the experiences are already loaded. Trimming the list inside `addData` would be shorter, but it would throw data away and make "show all" depend on another call to the server.

The cap becomes a mutable nullable property, `experienceLimit`, where null means no cap. I considered a sixth constructor parameter with a default value, like `showTitle`. However, `FoundationTest` is Java and calls the constructor with five arguments, and a Kotlin default does not produce that overload for Java without `@JvmOverloads`. A property beside `showCardOptions` leaves the constructor alone and can also be changed while the list is on screen, which is half of what is wanted.

The arithmetic sits in one private function, `shownExperiences`, which takes a loaded count and returns how many of those experiences get a row. `getItemCount`, `addData`, the setter and the query for hidden experiences all need the same answer, and the row count and the notifications must never disagree. If they did, `RecyclerView` could throw an inconsistency exception during layout. A negative cap is treated as 0, because a negative number of experiences would eat into the header rows and could even make the item count negative.

`addData` needs the most care. It currently notifies an insertion of `newData.experiences.size` rows starting at the old size plus `offset`. Take an `offset` of 2, two loaded experiences and a page of ten. The present lines announce 10 rows from position 4, and `getItemCount` goes from 4 to 14. If only `getItemCount` honoured a cap of 3, it would go from 4 to 5 while 10 insertions were still announced. With the new lines, the shown count goes from 2 to 3, so `addData` announces 1 row from position 4, which matches the new item count of 5.

With no cap, the same page gives a shown count of 2 before and 12 after. The notification is again 10 rows from position 4, and the item count is 14, exactly as now. I compute the count after the page as `startIndex` plus the page size instead of reading the list again. That also keeps today's notification when `mData` or its list is null: it still starts at `offset` and covers the whole page, although the item count stays 0. That mismatch is already there, and I leave it alone because it is a separate question from the cap.

The setter compares the shown count before and after the assignment. Raising or lifting the cap inserts rows after the ones already shown, and lowering it removes rows from the end. With the 12 experiences above and a cap of 3, setting the property to null announces 9 rows from position 5, and the item count becomes 14. Setting it back to 3 removes the same 9 rows from position 5. If the shown count does not change, for example when a cap of 20 is set on 12 experiences, nothing is notified. Targeted notifications also leave the headers and the visible cards untouched, which `notifyDataSetChanged` would not.

`reset` can stay as it is. It clears the list and refreshes everything, and the capped count of an empty list is 0, so only the header rows remain, as its comment says. The cap itself survives a reset, which is what a preview screen would expect when it reloads. `hasHiddenExperiences` tells a screen whether a "show all" control makes sense. It only looks at experiences already loaded and does not compare with `mTotal`, because whether the server has more pages is a different question.

Two things outside these lines still have to be checked. The shown experiences are always the first ones in the list, so the binding code probably needs no change as long as it maps a position to an index by subtracting `offset`. `RatingsAtInfoCompanyRecyclerAdapter` extends this class, and if it overrides `getItemCount` or `addData` with its own counting, the cap will not fully apply there. `RatingsCompanyFragment` constructs the adapter, adds pages and resets it without setting a cap, so its list does not change.

A test should pin down the item count and the notified range for a page that crosses the cap, for a page added when the cap is already reached, and for a page without a cap. It should also cover raising, lowering and lifting the cap, a negative cap that leaves only the header rows, and `hasHiddenExperiences` on both sides of the boundary: with exactly as many experiences as the cap it is false, and with one more it is true.

@@ -25,6 +25,7 @@
  * @property offset         Default offset used to avoid title in the list and created only for header card
  * @property mTotal         Total of all reviews
  * @property showCardOptions  Flag used to show or not options to apply as useful or not useful
+ * @property experienceLimit  Greatest number of experiences to show, null to show all of them
  */
 open class RatingsCompanyRecyclerAdapter(val mContext: Context, val mData: CompanyRatingsResponse?,val mCallback: RatingCompanyHolder.RatingCompanyListener?,var mCompany : Company?,var showTitle : Boolean = true): RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -38,6 +39,24 @@
     protected val TYPE_WITH_RATING_HEADER = 1
     protected val TYPE_WITH_RATING_ITEM = 2
     var showCardOptions = true
+
+    /**
+     * Header rows do not count towards the limit, and a negative value counts as 0. Experiences
+     * beyond the limit stay loaded, so raising it or setting it to null shows them again.
+     */
+    var experienceLimit : Int? = null
+        set(value) {
+            val loaded = mData?.experiences?.size ?: 0
+            val shownBefore = shownExperiences(loaded)
+            field = value
+            val shownAfter = shownExperiences(loaded)
+            // Rows only ever appear or disappear at the end of the list.
+            if(shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore + offset,shownAfter - shownBefore)
+            }else if(shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter + offset,shownBefore - shownAfter)
+            }
+        }
 
     init {
         if(!showTitle) {
@@ -85,7 +104,16 @@
     override fun getItemCount(): Int {
         // The header rows are counted only when experiences exist. A null response or null list
         // gives 0 rows, and then no header is shown at all.
-        return mData?.experiences?.size?.plus(offset) ?: 0
+        // Experiences beyond the limit get no row.
+        return mData?.experiences?.size?.let { shownExperiences(it) + offset } ?: 0
+    }
+
+    /**
+     * Number of experiences that get a row when the given number of them is loaded
+     */
+    private fun shownExperiences(loaded: Int): Int {
+        val limit = experienceLimit ?: return loaded
+        return loaded.coerceAtMost(limit.coerceAtLeast(0))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,10 +138,13 @@
         if(mTotal == 0) {
             mTotal = newData.total
         }
-        val startIndex = mData?.experiences?.size
+        val startIndex = mData?.experiences?.size ?: 0
         mData?.experiences?.addAll(newData.experiences)
-        // New experiences are inserted after the existing ones, below the header rows.
-        notifyItemRangeInserted((startIndex ?: 0) + offset,newData.experiences.size)
+        // New experiences are inserted after the shown ones, below the header rows. Only those
+        // within the limit are announced, to match getItemCount.
+        val shownBefore = shownExperiences(startIndex)
+        val shownAfter = shownExperiences(startIndex + newData.experiences.size)
+        notifyItemRangeInserted(shownBefore + offset,shownAfter - shownBefore)
     }
 
     fun reset() {
@@ -123,6 +154,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the limit holds back experiences that are already loaded. Pages that were not
+     * requested yet are not considered.
+     */
+    fun hasHiddenExperiences(): Boolean {
+        val loaded = mData?.experiences?.size ?: 0
+        return shownExperiences(loaded) < loaded
+    }
+
 
 
 
